The follow, guard and guard-success prompts are shown after a server check, but they ignore what changes in the room while that check runs. If the master seat changes hands, the user can be asked to follow or guard someone who was never checked, and a guard-success dialog can open over a guard dialog that appeared in the meantime. A prompt should appear only while the checked host still holds the master seat, and a follow row should always target that host. Manual guard cards that name no host should keep working as today.

Three prompts in this board share one shape: a request goes out about a host, and the prompt appears later from the subscriber callback. The weakness is the gap between those two moments. The callbacks look at the answer, but they never ask whether the room is still in the state that the question was asked about.

The follow path shows it most clearly. `showFollowDialog` receives a `hostUid` and asks `checkRoomStatus` about that uid. When the answer is true, `handleFollowResult` calls `showFollowMsg()` with no argument, so the uid is lost at that point. `showFollowMsg` then reads the master seat again and takes both the avatar and the uid from whoever sits there now. The check and the row agree only if the seat has not changed and the `hostUid` named the seated user in the first place.

Take a check started for uid "1001", with "1002" taking the master seat before the answer arrives. If the answer is true, the present code appends a follow row with the avatar and uid of "1002", although nobody asked about "1002". The user may already follow that person, or the check might have said no for them. With the new condition, `isCurrentHost("1001")` compares "1001" with "1002", returns false, and no row is appended.

The guard path has the same fault. `handleGuardResult` calls `showGuardMsg()` on a true result without comparing the checked uid with the seat. That row takes its avatar from the master seat as well, so after a change of host it would pair an answer about one person with the picture of another.

The guard-success path is slightly different. `showFmGuardSuccessDialog` tests the seat and `FmGuardInfoDialogShowModel` before it sends the request, which is right as an early exit. `handleGuardInfo` then goes straight to the status fields and repeats neither test. If the seat changes, the status belongs to the previous host. If the model starts to report a showing dialog while the request runs, the success dialog opens anyway, which is what the early test is meant to prevent.

I want one rule for all three: the uid that was checked must still be the uid on the master seat when the answer arrives. A small private function, `isCurrentHost`, expresses it, with `currentHostUid` reading the seat in the same way as the guard-success path does today. An empty uid never matches, so an empty seat and an empty checked uid do not count as the same host. The comparison happens in the callback because that is the last moment before the prompt appears.

An alternative for the follow row is to show it for the checked host even after that host has left the seat. The uid would then be correct, but the avatar comes from the seat, so the row would need either a blank picture or the wrong one. The text also invites the user to follow the host of the room, which a departed host no longer is. Dropping the row is simpler, and the guard row can follow the same rule although it carries no host uid of its own.

Another option is to cancel running checks when the seat changes. That needs a signal for seat changes and a handle on each registered request, and the board would have to manage both. Comparing one string at the end gives the same visible result with much less state.

For the follow row, the seat comparison alone is not quite enough. The present `showFollowMsg` takes the uid from the seat's `userInfo`, while the guard-success path reads the uid of the seat itself. The two are probably equal, but `userInfo` can be null in this expression, and then the row has no target. Since the checked uid is known, I pass it into `showFollowMsg` and set it directly. The avatar still comes from the seat, and it can still be null if the user info is missing.

A manual card names its host through its attachment, so that uid can differ from the seat from the very start. Today such a follow card produces a row for the seated user on the strength of a check about somebody else. It will now produce no row unless the named host is on the seat when the answer comes. This is a visible difference, but the old row was wrong in exactly that case. I leave the request itself in place rather than testing the seat beforehand, because the seat information may still arrive while the check runs.

The manual guard card needs one exception. `showGuardDialog` accepts a null `hostUid` and, unlike `showFollowDialog`, does not start with a null test. A card without a host makes no claim about a particular person, so there is nothing to compare. With null and a true answer, the guard row appears today, and it still does under the new condition because `hostUid == null` is accepted first. With "1001" checked and "1002" seated, the row is suppressed.

In the guard-success path I read the seat uid once into a local value and use it for the empty test, for the request and for the later comparison. The present code reads the seat separately for the test and for the request. The new test in `handleGuardInfo` goes first, ahead of the status filters, and it applies to type 18 too. That type is exempt from guard-status filters, but the seat and showing tests before the request already apply to it, so repeating them later is consistent. Each early return closes trace id 11519, as the method requires. The new helpers carry no trace calls, because those ids are probably allocated outside this class and I do not want to invent any.

The recheck of `FmGuardInfoDialogShowModel` is only as good as the model. If two success messages send requests close together, the second answer is held back only if the model already reports a showing dialog by then. Whether `JoinFmGuardSuccessDialog` itself updates that model still has to be checked. The case I rely on is the one the existing early test covers, applied at the later moment as well. All signature changes are on private functions, and `ChatRoomContainer` refers to this board only by its class, so nothing outside needs to follow.

Tests should hold back the answer and change the room before releasing it. For follow, an unchanged seat with a true answer must give one row whose host uid is the checked one, while a changed or empty seat must give none. For guard, the same two cases apply, plus a null host that still yields a row. For guard success, a seat change or a model that turns to showing during the request must prevent the dialog, including for type 18. A false or null answer must continue to add no follow or guard row.

@@ -173,20 +173,21 @@
     /**
      * Filters on local state first, then requests fresh guard info for the master-seat user and
      * decides in the callback. Type 18 skips every guard-status filter except the null-status
-     * check, both here and in handleGuardInfo.
+     * check, both here and in handleGuardInfo. The seat and showing checks apply to every type and
+     * are repeated in handleGuardInfo, because the room can change while the request runs.
      */
     private fun showFmGuardSuccessDialog(
         dialogType: Int
     ) {
         AppMethodBeat.i(11527)
-        if (TextUtils.isEmpty(getRoomInfoModel(this).getMasterSeat()
-                ?.uid)) {
+        // Read once, so that the request and the later comparison are about the same host.
+        val hostUid = currentHostUid()
+        if (TextUtils.isEmpty(hostUid)) {
             AppMethodBeat.o(11527)
             return
         }
-        // No second guard dialog is started while this model reports that one is showing.
-        val fmInfoModel = acquire(FmGuardInfoDialogShowModel::class.java)
-        if (fmInfoModel?.isShowing == true) {
+        // No second guard dialog is started while one is reported as showing.
+        if (isGuardInfoDialogShowing()) {
             AppMethodBeat.o(11527)
             return
         }
@@ -203,8 +204,7 @@
         // The request uses the master-seat uid and the board's room id, and every remaining
         // decision happens later in handleGuardInfo.
         register(ChatRoomApi.getUserGuardInfo(
-            getRoomInfoModel(this).getMasterSeat()
-                ?.uid,
+            hostUid,
             getBoardRoomId(
                 this
             )
@@ -219,6 +219,13 @@
                 protected open fun handleGuardInfo(data: UserGuardInfoModel?) {
                     //展示弹窗
                     AppMethodBeat.i(11519);
+                    // The answer describes hostUid. It is dropped when another user holds the
+                    // master seat by now, or when a guard dialog was opened in the meantime.
+                    if (!isCurrentHost(hostUid) || isGuardInfoDialogShowing()) {
+                        AppMethodBeat.o(11519);
+                        return
+                    }
+
                     val guardStatusVO = data?.guardStatusVO
                     // A non-18 type is dropped when isFirstNotify is 1. A null guardStatusVO makes
                     // this test false, and the null-status check below then stops it.
@@ -326,8 +333,36 @@
     }
 
     /**
-     * Asks checkRoomStatus about the host and appends a follow row only when the answer is true. A
-     * false or null result leaves the message list unchanged.
+     * Returns the uid of the user who holds the master seat at the moment of the call, or null
+     * when there is no such user.
+     */
+    private fun currentHostUid(): String? {
+        return getRoomInfoModel(this).getMasterSeat()?.uid
+    }
+
+    /**
+     * Tells whether a host that was checked earlier still holds the master seat. An empty uid
+     * never matches, so an empty seat is not mistaken for the checked host.
+     */
+    private fun isCurrentHost(checkedUid: String?): Boolean {
+        if (TextUtils.isEmpty(checkedUid)) {
+            return false
+        }
+        return checkedUid == currentHostUid()
+    }
+
+    /**
+     * A missing model counts as no dialog showing.
+     */
+    private fun isGuardInfoDialogShowing(): Boolean {
+        val fmInfoModel = acquire(FmGuardInfoDialogShowModel::class.java)
+        return fmInfoModel?.isShowing == true
+    }
+
+    /**
+     * Asks checkRoomStatus about the host and appends a follow row only when the answer is true
+     * and the host still holds the master seat by then. A false or null result leaves the message
+     * list unchanged.
      */
     private fun showFollowDialog(hostUid: String?) {
         AppMethodBeat.i(11529);
@@ -349,8 +384,10 @@
             protected open fun handleFollowResult(data: Boolean?) {
                 AppMethodBeat.i(11521);
                 super.handleData(data)
-                if (data == true) {
-                    showFollowMsg()
+                // The row shows the master-seat avatar, so it only fits the checked host while
+                // that host is still on the seat.
+                if (data == true && isCurrentHost(hostUid)) {
+                    showFollowMsg(hostUid)
                 }
                 AppMethodBeat.o(11521);
             }
@@ -361,7 +398,8 @@
 
     /**
      * Follows the same pattern as showFollowDialog, but uses checkRoomFlag and appends a guard row
-     * only on a true result.
+     * only on a true result. A named host must still hold the master seat when the result arrives,
+     * while a null hostUid names nobody and skips that comparison.
      */
     private fun showGuardDialog(hostUid: String?) {
         AppMethodBeat.i(11529);
@@ -376,7 +414,9 @@
             protected open fun handleGuardResult(data: Boolean?) {
                 AppMethodBeat.i(11523);
                 super.handleData(data)
-                if (data == true) {
+                // Without a host uid there is nobody to compare with the master seat.
+                val hostUnchanged = hostUid == null || isCurrentHost(hostUid)
+                if (data == true && hostUnchanged) {
                     showGuardMsg()
                 }
                 AppMethodBeat.o(11523);
@@ -431,15 +471,16 @@
     }
 
     /**
-     * Builds a FOLLOW row from the master-seat user's avatar and uid, passing null when the
-     * container, room info or seat is missing.
-     */
-    private fun showFollowMsg() {
+     * Builds a FOLLOW row for the host that was checked. The caller makes sure that this host is
+     * on the master seat, because the avatar is read from there. The avatar is null when the
+     * container, room info, seat or user info is missing.
+     */
+    private fun showFollowMsg(hostUid: String) {
         AppMethodBeat.i(11531);
         val msgActionEntity = MsgActionEntity().apply {
             setType(MsgActionEntity.ActionEnumType.FOLLOW)
             setAvatar(container?.let { getRoomInfoModel(it) }?.getMasterSeat()?.userInfo?.avatar)
-            setHostUid(container?.let { getRoomInfoModel(it) }?.getMasterSeat()?.userInfo?.uid)
+            setHostUid(hostUid)
         }
         MessageListTransit.appendMessage(CRoomFollowMessage(msgActionEntity, "关注主播"))
         AppMethodBeat.o(11531);
